Rows in the book-list square can show content that belongs to a different row. A three-cover row with a null book leaves that slot untouched, so a reused row keeps the title, cover and book count of whatever it displayed before. The collect heart has the same weakness: any is_wish value other than 0 or 1 leaves the previous card's heart in place. Each row should reflect only its own data. A slot without a book should appear empty while keeping its space, and only an is_wish of 1 should look collected.

The rows here are bound through a SuperViewHolder, and a holder in a recycling list is handed from one row to another as the user scrolls. Binding therefore has to put every view it owns into a state derived from the current model. Where a branch does nothing, the outcome is not neutral: the view keeps whatever the previous row wrote. Two spots in the binding code have such a branch, and both are the same mistake, so I treat them together.

The first is the collect button. The code handles is_wish equal to 0 with one icon and the colour #B2B2B2, and is_wish equal to 1 with another icon and #FF7676. There is no final else, and the comment above even states that any other value leaves icon and colour as they were. Suppose a holder first shows a card with is_wish 1 and is then reused for a card with is_wish 2. Under the present lines neither condition matches, so the second card shows the red heart of the first one. On a holder that has just shown is_wish 0, the very same card shows a grey heart.

The second is the three-book row. Each slot is filled only inside a check such as book1 != null, and nothing happens for that slot otherwise. Take a holder that shows titles "A", "B" and "C", and reuse it for a row with "D", "E" and a null third entry. Today the row reads "D", "E", "C", with the cover and possibly the count of "C" still there. The cover's click listener is probably bound in the same non-null branch, in which case a tap on that leftover cover would also act on the wrong book.

For the heart I make the decision two-way: is_wish equal to 1 gives the collected look, and everything else gives the uncollected one. The alternative is to keep both conditions and add a third branch, but that branch would only repeat the grey styling. Falling back to uncollected is the safer reading of an unknown value, because claiming that a list is collected when nothing says so is the more misleading error. In the example, the card with is_wish 2 now always gets the #B2B2B2 heart, whichever card used the holder before. Cards with 0 or 1 get the same icon and colour as now.

For the slots I want one small helper, called for each slot before its null check, that sets the visibility of the title and cover from whether a book exists. An else branch on each of the three checks would also work, but hiding alone is not enough: once a slot has been hidden, a later row with a book must make it visible again. That needs two halves per slot, repeated three times with different ids, and forgetting one half would swap a stale slot for a missing one. Keeping both halves in resetBookSlot makes that hard to get wrong.

An empty slot uses INVISIBLE for its title and cover rather than GONE. The three covers sit side by side, probably sharing the width, and removing one from layout could stretch or shift its neighbours. INVISIBLE keeps the space and draws nothing. The count line is different: the slot code already sets it to GONE when there is nothing to show, so an empty slot does the same. When a book is present the helper leaves the count alone, since the existing code for a filled slot decides it from creation_count.

The helper also clears the click listener on the cover of an empty slot. An invisible view does not receive touches from its parent, so this is not strictly needed to block taps, but it stops the hidden cover from holding on to the listener of an earlier row. For a filled slot the helper does not touch the listener, and the binding that follows is expected to set a fresh one as it does today. There is a further benefit in hiding the cover: if an image load started for the previous row finishes late, it lands in a view that is not drawn.

With the second example, the reused row now shows "D", "E" and an empty third space, and if the holder later takes a row with "F" in that position, the title and cover turn visible again before they are filled. A slot that is empty on a brand-new holder changes slightly too: it now shows nothing at all, where before it showed whatever the layout holds by default. That is what an empty slot should look like, and it no longer depends on the holder's past.

One limit stays as it is. The three entries are read as model.bookList[0] to [2], so the array must still hold at least three entries; the null entry is the only form of missing book I deal with. The comment there keeps that warning and replaces the remark about skipping views. The comment about is_wish has to change as well, since it would otherwise describe the behaviour being removed. BookListSquareFragment creates the adapter with an activity and true, and nothing about that call changes.

A test should bind the same holder twice, because a single bind hides the problem. For slots, bind three books, then a row with a null third entry, and check that the third title and cover are INVISIBLE, the count is GONE and the cover has no click listener; then bind three books again and check that title and cover are VISIBLE with the new title. Running it for each of the three positions guards against a mixed-up id. For the heart, bind is_wish 1 followed by 2 and expect the grey styling, with 0 and 1 checked alongside.

@@ -166,14 +166,14 @@
                 final EasyTextView etvComment = (EasyTextView) viewHolder.getView(R.id.etv_booklist_comment);
                 final EasyTextView etvCollect = (EasyTextView) viewHolder.getView(R.id.etv_booklist_collect);
 
-                // Only is_wish values 0 and 1 restyle the button; any other value leaves the icon
-                // and color as they were.
-                if (theme.is_wish == 0) {
+                // Only is_wish 1 counts as collected. Every other value gets the uncollected look,
+                // so a recycled button never keeps the heart of the card it showed before.
+                if (theme.is_wish == 1) {
+                    etvCollect.setIconColor(Color.parseColor("#FF7676"));
+                    etvCollect.setIcon(Html.fromHtml("&#xe630;"));//收藏后红心
+                } else {
                     etvCollect.setIcon(Html.fromHtml("&#xe631;"));//未收藏后红心
                     etvCollect.setIconColor(Color.parseColor("#B2B2B2"));
-                } else if (theme.is_wish == 1) {
-                    etvCollect.setIconColor(Color.parseColor("#FF7676"));
-                    etvCollect.setIcon(Html.fromHtml("&#xe630;"));//收藏后红心
                 }
 
                 // An empty or "0" count shows the plain label text instead of a number. The
@@ -209,12 +209,17 @@
             case 2:
 
                 // bookList is non-null under $7's type 2 rule, but it must hold at least three
-                // entries or indexing throws ArrayIndexOutOfBoundsException. A null entry skips
-                // every view of its slot.
+                // entries or indexing throws ArrayIndexOutOfBoundsException. A null entry gives an
+                // empty slot: resetBookSlot hides its views, which may still hold the book of an
+                // earlier row.
                 final BookListTheme book0 = model.bookList[0];
                 final BookListTheme book1 = model.bookList[1];
                 final BookListTheme book2 = model.bookList[2];
 
+                resetBookSlot(viewHolder, book0 != null,
+                        R.id.item_booksquare_view_threebook_name_0,
+                        R.id.item_booksquare_view_threebook_image_0,
+                        R.id.item_booksquare_bookcount_0);
                 if (book0 != null) {
                     viewHolder.setText(R.id.item_booksquare_view_threebook_name_0, book0.book_title);
                     ImageView v0 = (ImageView) viewHolder.getView(R.id.item_booksquare_view_threebook_image_0);
@@ -230,6 +235,10 @@
                         viewHolder.setVisibility(R.id.item_booksquare_bookcount_0, View.GONE);
                     }
                 }
+                resetBookSlot(viewHolder, book1 != null,
+                        R.id.item_booksquare_view_threebook_name_1,
+                        R.id.item_booksquare_view_threebook_image_1,
+                        R.id.item_booksquare_bookcount_1);
                 if (book1 != null) {
                     viewHolder.setText(R.id.item_booksquare_view_threebook_name_1, book1.book_title);
                     ImageView v1 = (ImageView) viewHolder.getView(R.id.item_booksquare_view_threebook_image_1);
@@ -244,6 +253,10 @@
                         viewHolder.setVisibility(R.id.item_booksquare_bookcount_1, View.GONE);
                     }
                 }
+                resetBookSlot(viewHolder, book2 != null,
+                        R.id.item_booksquare_view_threebook_name_2,
+                        R.id.item_booksquare_view_threebook_image_2,
+                        R.id.item_booksquare_bookcount_2);
                 if (book2 != null) {
                     viewHolder.setText(R.id.item_booksquare_view_threebook_name_2, book2.book_title);
                     ImageView v2 = (ImageView) viewHolder.getView(R.id.item_booksquare_view_threebook_image_2);
@@ -265,6 +278,23 @@
     }
 
     /**
+     * Shows or empties one slot of a three-book row. Holders are recycled, so an empty slot has to
+     * drop what an earlier row left in it, and a filled slot has to undo an earlier emptying. The
+     * title and cover of an empty slot turn invisible rather than gone, so that they keep their
+     * space in the row.
+     */
+    private void resetBookSlot(SuperViewHolder viewHolder, boolean hasBook, int nameId, int imageId, int countId) {
+        int visibility = hasBook ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.setVisibility(nameId, visibility);
+        viewHolder.setVisibility(imageId, visibility);
+        if (!hasBook) {
+            viewHolder.setVisibility(countId, View.GONE);
+            // The hidden cover must not keep the listener of the earlier row.
+            viewHolder.getView(imageId).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns a new $7 bound to this adapter, so the layout for single-list rows follows this
      * adapter's newItem.
      */
